Tapping the middle of a page should toggle the title bar, but the bar changes only half a second later, and a second tap made in that gap is decided on the outdated state. Two quick middle taps both hide the bar, and a bar about to appear still pops up after the reader turns the page. Each tap should act on the outcome of the previous one, with the delay unchanged.

handleTap decides what to do with the title bar by reading titleBarView.visibility, but setTitleBarVisibleDelayed changes that visibility only 500 ms later, through an anonymous lambda given to postDelayed. Between a tap and its effect, the visibility still describes the state before the tap. Any tap in that window is therefore judged against stale state, and because nothing keeps a reference to the lambda, an earlier request can be neither cancelled nor overridden.

Take a visible bar and two middle taps handled at 0 ms and 400 ms. Today both taps read VISIBLE and both call setTitleBarVisibleDelayed(false), so the bar goes away at 500 ms and is hidden again at 900 ms, although two toggles should leave it visible. The page zones suffer too. With a hidden bar, a middle tap at 0 ms queues a show. A right-zone tap at 400 ms turns the page, reads GONE and asks for nothing, so the bar appears at 500 ms over the page the reader has just moved to.

I want the tap logic to use the state the bar is heading for. A nullable pendingTitleBarVisible holds the queued target, and isTitleBarShownOrPending falls back to the real visibility when nothing is queued. One reusable Runnable replaces the lambda, so setTitleBarVisibleDelayed can remove the queued change before posting the new one. In the first example, the second tap then sees a pending false, replaces it with true, and the bar simply stays visible. In the second, the right-zone tap sees a pending true and replaces it with a hide, so the bar never appears. Changing the visibility immediately would also remove the stale window, but it would drop a delay that looks deliberate. Ignoring taps while a change is queued would lose input instead of honouring it.

The Runnable has to clear pendingTitleBarVisible when it runs, otherwise later taps would follow an old target instead of the view. Null has to mean that nothing is queued, because I do not want to assume how the layout initially sets the bar. Repeated page taps need some care: once a hide is pending, a further left or right tap finds the bar already on its way out and requests nothing. The first hide therefore still fires 500 ms after the first tap and is not pushed back by fast paging. An isolated tap behaves as it does now in all three zones, and setTitleBarVisibleDelayed keeps its signature for any other caller.

A test should pin down both sequences by advancing the main looper: two middle taps 400 ms apart leave a visible bar visible after 900 ms, and a middle tap followed by a right-zone tap 400 ms later leaves a hidden bar hidden. It should also check that two middle taps more than 500 ms apart hide the bar and then show it again.

@@ -419,11 +419,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The title bar state that the queued change will apply; null when no change is queued.
+     */
+    private var pendingTitleBarVisible: Boolean? = null
+
+    private val titleBarVisibilityRunnable = Runnable {
+        val visible = pendingTitleBarVisible ?: return@Runnable
+        pendingTitleBarVisible = null
+        setTitleBarVisible(this, visible)
+    }
+
     fun setTitleBarVisibleDelayed(visible: Boolean) {
-        // The same 500 ms delay applies to both showing and hiding.
-        viewBinding.titleBar.postDelayed({
-            setTitleBarVisible(this, visible)
-        }, 500)
+        // The same 500 ms delay applies to both showing and hiding. A newer request replaces the
+        // queued one, so at most one change is waiting.
+        viewBinding.titleBar.removeCallbacks(titleBarVisibilityRunnable)
+        pendingTitleBarVisible = visible
+        viewBinding.titleBar.postDelayed(titleBarVisibilityRunnable, 500)
+    }
+
+    /**
+     * The state the title bar is heading for: the queued one if any, otherwise the current one.
+     */
+    private fun isTitleBarShownOrPending(): Boolean {
+        return pendingTitleBarVisible ?: (viewBinding.titleBar.visibility == View.VISIBLE)
     }
 
     private fun setTitleBarVisible(activity: QuestionPDFDownloadActivity, visible: Boolean) {
@@ -445,21 +464,17 @@
             //获取屏幕宽度
             val mScreenWidth = ScreenUtils.getScreenWidth(activity.applicationContext)
             val pdfView = activity.viewBinding.wvContent
-            val titleBarView = activity.viewBinding.titleBar
+            val titleBarShown = activity.isTitleBarShownOrPending()
             if (e.rawX <= (mScreenWidth / 2 - mScreenWidth / 6)) {
                 pdfView.jumpTo(pdfView.currentPage - 1, true)
-                if (titleBarView.visibility == View.VISIBLE)
+                if (titleBarShown)
                     activity.setTitleBarVisibleDelayed(false)
             } else if (e.rawX >= (mScreenWidth / 2 + mScreenWidth / 6)) {
                 pdfView.jumpTo(pdfView.currentPage + 1, true)
-                if (titleBarView.visibility == View.VISIBLE)
+                if (titleBarShown)
                     activity.setTitleBarVisibleDelayed(false)
             } else {
-                if (titleBarView.visibility == View.VISIBLE) {
-                    activity.setTitleBarVisibleDelayed(false)
-                } else {
-                    activity.setTitleBarVisibleDelayed(true)
-                }
+                activity.setTitleBarVisibleDelayed(!titleBarShown)
             }
         }
         // Always returns false, so the tap is not reported to the PDF view as consumed.
